The common request parameters lose far more than they should when the package lookup fails. The version lookup and the device details share one error handler, so a failed lookup also drops sysVersion, device and supported_abis, even though none of them depend on the package. The error handler itself shows a Toast, and a Toast cannot be created on a thread without a Looper. Building the parameters off the main thread would then crash instead of returning them. A failed lookup should cost only the version entries, and the map should always come back.

Today buildRequestParams fills the fixed entries first. It then opens a single try block that gets the PackageManager, calls getPackageInfo with the application's package name, and adds versionCode and versionName. Still inside that block it adds sysVersion, device and supported_abis. The catch takes any Exception and shows its toString in a long Toast. The comment above the block says so openly: if any step throws, every entry after that point is missing.

The problem is that the version data and the device data have different failure modes but are tied together. Only the package lookup can realistically fail, by throwing PackageManager.NameNotFoundException or a runtime exception from the package manager service. getSysVersion, getDeviceInfo and getCpuAbi only read static Build fields and concatenate strings. When one of those is null, concatenation turns it into the text null and nothing throws. Yet a lookup failure sends control to the catch before any of the three are added, so the server gets requests with no device description at all.

Here is an example. Suppose getPackageInfo throws on a device whose Build.VERSION.RELEASE is 5.1.1. Under the present lines the map holds token, the fixed codes, timestamp, appCode, apiVersion and platform, possibly followed by the store ids. It has no versionCode, versionName, sysVersion, device or supported_abis. Under the new lines the same failure still leaves out versionCode and versionName. But sysVersion is Android-5.1.1, device is the brand, model, display, hardware and ABI string with the Device SN suffix, and supported_abis is the value of Build.CPU_ABI. On a normal device where the lookup succeeds, both versions give the same map, in the same way.

The second weakness is inside the catch. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. That exception comes out of the catch block, so buildRequestParams throws and the caller gets no map. The application, login and password activities all pass the result straight into ApiRequester.setCommonParams. Those calls probably run on the main thread today, but a refresh of the common parameters from a worker thread, for example after a token change, would crash precisely when the lookup fails. The Toast should only be attempted where it can work, which means comparing Looper.myLooper() with Looper.getMainLooper().

I could just split the existing try into two try blocks in place, but that keeps the awkward shape of a catch holding UI code in the middle of map assembly. I prefer a small private helper, getPackageInfo(Application), that does the lookup and returns the PackageInfo or null. It shows the Toast only on the main thread. buildRequestParams then adds the two version entries when the result is non-null, and adds the three device entries unconditionally. The helper is private, so no caller sees a new name, and the public signature of buildRequestParams stays as it is. The Toast text stays e.toString() with LENGTH_LONG, so on the main thread the user sees exactly what they see now.

Another option suggested by the code is to drop the Toast entirely and swallow the error silently. That would change visible behaviour the task does not ask about, and it would hide a genuinely odd state, since the app failing to find its own package is worth surfacing. Keeping the Toast on the main thread and skipping it elsewhere is the narrowest change that removes the crash. I am also not adding logging, because the file does not log anywhere.

Moving the three device lines out of any try means an exception from them would now propagate instead of being shown in a Toast. As argued above, reading Build fields and appending to a StringBuilder does not throw, so that protection was never doing anything. The order of entries does not matter to a HashMap. The keys, their values and the putIfNotEmpty calls stay unchanged, so nothing the server relies on moves.

The comments have to follow. The comment above the old try block describes the coupled behaviour and becomes false, so it is replaced with one saying that a failed lookup only leaves out versionCode and versionName. The file header lists what the map holds, so I extend it with one sentence about what a lookup failure costs and where the Toast appears. The helper gets a short Javadoc in the file's style, noting that it returns null on failure. The new Looper usage needs an import of android.os.Looper next to the existing android.os.Build import.

Edge cases: packageInfo.versionName can be null for an app without one. putIfNotEmpty already handles that as before, so the null check on packageInfo only guards the object itself. The store section after the block is untouched and still depends on getUserInfo and its stores list. On the main thread with a failing lookup, the user still sees the Toast once per call, as today.

A test should make the package manager fail, for instance a Robolectric shadow that does not know the package. It should assert that sysVersion, device and supported_abis are present while versionCode and versionName are absent. A second test should call buildRequestParams from a plain background thread under the same failure and assert that it returns a map instead of throwing. A third should check that with a working lookup the version entries match the installed package.

@@ -2,7 +2,8 @@
  * Assembles the common parameters sent with API requests into a new string map on each call. The
  * map holds the user token, fixed client codes, a millisecond timestamp, package and version data,
  * and device details. When the user has stores, it also holds the vendor and store ids. Every
- * entry is added through ParamUtils.putIfNotEmpty.
+ * entry is added through ParamUtils.putIfNotEmpty. When the package lookup fails, only versionCode
+ * and versionName are left out; the error is shown in a Toast when the call runs on the main thread.
  */
 package com.priberix.bee.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.priberix.bee.config.ConfigManager;
@@ -40,19 +42,16 @@
 		ParamUtils.putIfNotEmpty(params, "appCode", application.getPackageName());//应用包名
 		ParamUtils.putIfNotEmpty(params, "apiVersion", "1.0.0");//接口版本号
 		ParamUtils.putIfNotEmpty(params, "platform", "ANDROID");//android
-		// The package lookup and all device fields share one try block. If any step throws, every
-		// entry after that point is missing and the exception text is shown in a long Toast.
-		try {
-			PackageManager pm = application.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(),0);
+		// Version data and device details are gathered separately. A failed package lookup only
+		// leaves out versionCode and versionName; the device entries are always present.
+		PackageInfo packageInfo = getPackageInfo(application);
+		if (packageInfo != null) {
 			ParamUtils.putIfNotEmpty(params, "versionCode", String.valueOf(packageInfo.versionCode));//版本号
 			ParamUtils.putIfNotEmpty(params, "versionName", packageInfo.versionName);//版本名称
-			ParamUtils.putIfNotEmpty(params, "sysVersion", getSysVersion());// Android-5.1.1
-			ParamUtils.putIfNotEmpty(params, "device", getDeviceInfo());// 型号 品牌
-			ParamUtils.putIfNotEmpty(params, "supported_abis", getCpuAbi());// To determine the instruction set supported by the device
-		}catch (Exception e) {
-			Toast.makeText(application,e.toString(),Toast.LENGTH_LONG).show();
 		}
+		ParamUtils.putIfNotEmpty(params, "sysVersion", getSysVersion());// Android-5.1.1
+		ParamUtils.putIfNotEmpty(params, "device", getDeviceInfo());// 型号 品牌
+		ParamUtils.putIfNotEmpty(params, "supported_abis", getCpuAbi());// To determine the instruction set supported by the device
 
 		// getUserInfo() and its stores list must be non-null here. With an empty list, both ids
 		// are left out. venderId comes from the first store, while storeId comes from
@@ -62,6 +61,24 @@
 			ParamUtils.putIfNotEmpty(params, "storeId", String.valueOf(UserSession.getStoreId()));
 		}
 		return params;
+	}
+
+	/**
+	 * 获取应用包信息
+	 * @return the PackageInfo of the application, or null when the lookup fails
+	 */
+	private static PackageInfo getPackageInfo(Application application) {
+		try {
+			PackageManager pm = application.getPackageManager();
+			return pm.getPackageInfo(application.getPackageName(),0);
+		}catch (Exception e) {
+			// Toast.makeText throws on a thread without a Looper, so the error is only shown on the
+			// main thread and the parameters are still returned when built from any other thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText(application,e.toString(),Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
 	}
 
 	/**
